The cart's loading spinner keeps animating after its view has been taken off the screen, because nothing ever stops it. It should turn only while it is in a window, and turn again if the view is put back, so a finished load or closed screen costs no further frame work.

The loading view builds an ObjectAnimator on iv, gives it a 500 ms duration and an INFINITE repeat count, and starts it on the spot. The animator lives in a local variable, so once the method returns nothing in this code can cancel it. Its comment says the turn repeats for as long as the loading view is shown, but no line ties the two together: removing the view from its parent does not end a property animator by itself.

What is missing is a link between the animator and the image's time in a window. An attach state listener on iv gives exactly that: onViewAttachedToWindow starts the animator and onViewDetachedFromWindow cancels it. I considered keeping the animator in a field and cancelling it from the other creation methods, but that would miss the case where the whole screen closes while loading is still up, and it would rely on the order in which the base class calls them. The listener keeps everything beside the animator, which only has to become final so the callbacks can use it.

Take a load that finishes after 1200 ms, with the view then removed. At present the image is in its third turn at that moment and the animator goes on to a fourth, a fifth and so on. With the listener, the detach cancels it during the third turn and no further rotation updates follow. If the same view is attached again, start() runs the animation from 0 degrees. A view that is created but never attached does not animate at all, whereas today it spins unseen.

One limit remains: if the base class hides the loading view by visibility rather than removing it, the detach comes only when the screen itself goes away. That still has to be checked, though even then the animation gains an end it lacks now. A test should attach the view and see the rotation change, detach it and see the rotation hold still, then attach it again and see it resume. The duration, angles and repeat count stay as they are, and the two comments describing the spin need to state the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Cart-screen views for the AsyViewDefault base. The error view is built in code as centred text
  * on a white full-size RelativeLayout and retries through refresh() when tapped. The loading view
- * spins an image with an ObjectAnimator. The empty view is a fixed layout that ignores asyList.
+ * spins an image with an ObjectAnimator that runs only while that image is attached to a window.
+ * The empty view is a fixed layout that ignores asyList.
  */
 package com.lc.mengbinhealth.view;
 
@@ -65,11 +66,22 @@
         View view = layoutInflater.inflate(R.layout.dialog_loading, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv = view.findViewById(R.id.iv);
-        // A 500 ms turn from 0 to 360 degrees, repeated for as long as the loading view is shown.
-        ObjectAnimator o = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
+        // A 500 ms turn from 0 to 360 degrees, repeated for as long as iv is attached to a window.
+        final ObjectAnimator o = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
         o.setDuration(500);
         o.setRepeatCount(ObjectAnimator.INFINITE);
-        o.start();
+        // An infinite animator does not end with its view, so it has to be cancelled on detach.
+        iv.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                o.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                o.cancel();
+            }
+        });
         return (ViewGroup) view;
     }
 
